The payment screen's Koin module spells out the same long definition setup four times, once each for the image loader, view binder, view state mapper and view model. The four differ only in type, qualifier and factory, but those parts are buried among identical arguments on very long lines, so a slip in one copy is easy to make and hard to spot. Please rewrite the declarations so the shared setup is stated once and each entry shows only what is particular to it. Lookups, registration order and the view model flag must stay exactly as they are.

The body of invoke registers four things in the module it receives: the image loader, the view binder, the view state mapper and the view model. Each one is a BeanDefinition built with eight constructor arguments. Five of those are the same every time: the root scope, the factory kind, an empty list, the options from makeOptions(false, false) and a fresh Properties. Only the class, the qualifier and the factory object vary. So what a maintainer needs to read is three arguments out of eight, in the middle of a line far wider than the rest of the file.

The cost is more than looks. The comment about the factory kind says it holds for all four definitions, yet that only stays true while each constructor call keeps passing the same local variable. If someone adds a fifth definition by copying a line, or changes the options in one place, nothing ties the copies together. The rule that every payment definition is a plain root-scope factory is really one decision, and I want it to live in one place.

I move the construction and the registration into a private static method, declareFactory, which takes the module, the class, the qualifier and the factory. It builds the BeanDefinition with the five fixed arguments, adds it to the module's definitions and returns it. Each entry in invoke then becomes a short call whose arguments are the module and exactly the varying parts. The local variables for the kind and for the image fetcher factory have no further purpose, so they go, and the remark about each lookup returning a new instance moves next to Kind.Factory in the method.

Returning the definition matters because of the view model. Today that entry keeps its BeanDefinition in a variable, adds it to the module, and then passes the same object to setIsViewModel. With the return value, invoke can still do precisely that. I considered a boolean parameter to flag view models inside the method, but it would put a false on three calls for the sake of one. Leaving the flagging at the single spot that needs it is clearer, and the existing comment about adding first and flagging afterwards remains accurate.

Another option is Koin's own factory and viewModel declarations. From Java, those inline Kotlin functions with reified types are awkward to call, and switching would mean rethinking how the options and kinds are produced. The file already works directly with BeanDefinition and ModuleKt, so a small method over the same calls is the smaller and safer step. It also keeps every value handed to Koin easy to compare with what is handed over now.

The factory parameter needs a type. The BeanDefinition constructor takes a Kotlin Function2 in that position, and all four factory objects are already passed there, so Function2 is what they must satisfy. That calls for one new import. I leave it raw, in line with the raw BeanDefinition and the raw Function1 this class implements, because adding generics here would only bring casts without making a wrong pairing of class and factory any harder to write.

Two entries show that nothing shifts. For the image loader, the present lines produce a definition with the class FlexImageLoader, the qualifier imageFetcherKey, Kind.Factory and options from makeOptions(false, false). The new call passes FlexImageLoader.class, imageFetcherKey and ImageFetcherFactory.instance, and the method fills in the same kind and options. For the view model, the qualifier is null today and null is still passed, so it stays unqualified. The method therefore has to accept a null qualifier, and its description says so.

Some details have to survive the move. The options and the Properties object must be created on every call, not shared, because each definition currently gets its own instances and the view model flag is set on one of them afterwards. A shared Properties could let that flag reach the other three. The order of registration stays image loader, view binder, mapper, view model. The view binder's factory still receives this.module, which is why that argument is built in invoke and not in the static method.

TelteRexModuleList builds this class with itself as the argument and hands it to Koin's module function, so the constructor and invoke keep their signatures. A test worth having would run invoke on an empty module and check that it ends up with four definitions, each of Kind.Factory, with the expected class and qualifier, the view model's being null. It should also check that only the view model definition carries the view model flag, since that is the part a careless sharing of state would break.

@@ -23,6 +23,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,26 +56,53 @@
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         TelteRexModuleList.Companion companion = TelteRexModuleList.Companion;
         Qualifier imageFetcherKey = TelteRexModuleList.imageFetcherKey;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.instance;
-        // Factory kind for all four definitions: each lookup runs the factory again and returns a
-        // new instance.
-        Kind kind = Kind.Factory;
         // The image loader is registered as FlexImageLoader, so lookups must use that class
         // together with imageFetcherKey.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcherKey, imageFetcherFactory, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        declareFactory(moduleDeclaration, FlexImageLoader.class, imageFetcherKey,
+                ImageFetcherFactory.instance);
         Qualifier viewBinderKey = TelteRexModuleList.viewBinderKey;
         // The view binder is looked up as BaseViewHolder under viewBinderKey and needs fragment,
         // inflater and container as parameters.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), viewBinderKey, new PaymentViewFactory(this.module), kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        declareFactory(moduleDeclaration, BaseViewHolder.class, viewBinderKey,
+                new PaymentViewFactory(this.module));
         Qualifier viewStateReducerKey = TelteRexModuleList.viewStateReducerKey;
         // TelteRexViewModel resolves this mapper as ViewStateMapper with viewStateReducerKey.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducerKey, ViewStateReducer.instance, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties()));
+        declareFactory(moduleDeclaration, ViewStateMapper.class, viewStateReducerKey,
+                ViewStateReducer.instance);
         // The view model is unqualified, and its mappers are registered partly here and partly in
         // TelteRexModule.
-        BeanDefinition viewModelDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(TelteRexViewModel.class), null, PaymentViewModelFactory.instance, kind, CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new Properties());
+        BeanDefinition viewModelDefinition = declareFactory(moduleDeclaration,
+                TelteRexViewModel.class, null, PaymentViewModelFactory.instance);
         // The definition is added first and then flagged on the same object as a view model.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), viewModelDefinition);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one factory definition to the root scope of the module being declared. All definitions
+     * of the payment screen go through here, so they share one setup and differ only in type,
+     * qualifier and factory.
+     *
+     * @param moduleDeclaration the module that receives the definition
+     * @param type the class that lookups must ask for
+     * @param qualifier the key that lookups must pass, or null for an unqualified definition
+     * @param factory builds the instance on each lookup
+     * @return the definition that was added, so that the caller can flag it further
+     */
+    private static BeanDefinition declareFactory(Module moduleDeclaration, Class<?> type,
+            Qualifier qualifier, Function2 factory) {
+        // Options and properties are created per definition, because flags are set on them later.
+        BeanDefinition definition = new BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                // Each lookup runs the factory again and returns a new instance.
+                Kind.Factory,
+                CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new Properties());
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), definition);
+        return definition;
+    }
 }
